An entry can currently be obtained only by reading it from a Parcel, so app code cannot put together an event or a stock move of its own to show beside the fetched ones. An entry that does pass through a Parcel loses its company link, so tapping the company afterwards leads nowhere.

I want app code to be able to create either kind of entry directly. A stock move must state whether it is a fall or a rise, and any other direction should be refused. The company link must survive parcelling like every other value.

The class describes itself as a record for an event or a stock move, but the only way to get one is through a Parcel. The header comment says as much: the single constructor is protected and takes a Parcel, and CREATOR is the public route. Code in another package that wants one entry would have to fill a Parcel by hand in exactly the right order and read it back, which nobody should have to do.

The second gap is in the parcelling itself. The constructor comment admits that company_link is outside the sequence and comes back null, and the write side likewise ends with desc and never mentions the link. This matters in practice, because the list adapter opens company_link when it is not empty. An entry that has been through a Parcel therefore still shows the company name but has nothing to open. Letting people build entries without mending this would hand them an object that silently drops one of the values they set.

For creation I prefer two named factories, newEvent and newStockMove, over a single public empty constructor. The two kinds differ in what makes them meaningful: an event has an event_type label, while a stock move has zde and zde_type. A bare constructor would leave the caller to remember that, and would make a half-filled stock move look finished. So the empty constructor I need is private, and the factories are the way in. The Parcel constructor stays protected with the same signature, so CREATOR and any subclass keep working.

A builder would be the other obvious shape, but the fields are public and mutable already. A builder with a method per field would repeat the whole field list for little gain. The factories take only what defines the kind, plus the company name and the description, and the caller sets date, time, url, company_link and the stock codes directly on the returned object. Short parameter lists also lower the risk of swapping two strings, which the compiler would not catch.

Direction needs the most care. zde_type is an int whose meaning lives in a trailing comment: 0 is a fall and 1 is a rise. An int field starts at 0, so a stock move built without setting it would claim to be a fall. newStockMove therefore takes the direction as a required argument and throws IllegalArgumentException for anything but the two known values. I name those values ZDE_TYPE_FALL and ZDE_TYPE_RISE so that calls read clearly, and the numbers stay 0 and 1 because they probably come from the server in that form.

I considered working out the direction from the sign of zde and decided against it. zde is a String, and nothing here says whether it carries a sign, a percent sign or a placeholder. Parsing it would be a guess, and could contradict the explicit field that already exists for this purpose. The caller knows the direction and should say it. For an event, zde stays null and zde_type stays 0, and the comment on newEvent warns that this 0 does not mean a fall. How the adapter draws a row with a null zde still has to be checked before events built this way go into the list, though fetched events probably look the same.

In the stream I put company_link last, after desc, on both sides. The existing comment stresses that zde_type must hold the same slot in reading and writing, and appending leaves that slot and every earlier one alone. The parcel becomes one string longer, which is harmless while the same build of the app writes and reads it. Parcels are not meant for storage, so no saved data should depend on the old length. The comments that call the Parcel constructor the only one and say the link is left out become false, so they have to be rewritten, and the string count goes from fifteen to sixteen.

Take an entry whose company_link is "abc" and whose desc is "d". Today the write ends after "d", and the entry that comes back has desc "d" and company_link null. With the link appended, the reader takes "d" into desc and then "abc" into company_link. If the link was null to begin with, a null string is written and read back as null, so entries without a link look the same as before.

For creation, newStockMove("A", "1.25", 1, "text") gives an entry with company_name "A", zde "1.25", zde_type 1 and description "text", with everything else null. The same call with 2 as the direction throws, with the message "zde_type must be 0 (fall) or 1 (rise), got 2". Today there is no comparable call at all.

A test should fill every field with a distinct value, write the entry to a Parcel, rewind it, read it through CREATOR and compare field by field, which catches both a forgotten value and a swapped slot. It should also pin that both factories set only their own fields, that 0 and 1 are accepted, and that -1 and 2 are refused. The round trip needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record for an event or stock-move entry: company, code, link and time strings plus a
- * change amount and its direction. Its one constructor is protected and reads from a Parcel, so
- * CREATOR is the public way to obtain instances. Read and write orders are kept identical so each
- * value lands back in its own field.
+ * change amount and its direction. App code builds entries with newEvent or newStockMove, and
+ * CREATOR restores them from a Parcel. Read and write orders are kept identical so each value
+ * lands back in its own field.
  */
 package com.prilania.mobile.leju.finance.optional.bean;
 
@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class OptionEventOrStockBean implements Parcelable {
+    /** Value of zde_type for a falling stock. */
+    public static final int ZDE_TYPE_FALL = 0;
+    /** Value of zde_type for a rising stock. */
+    public static final int ZDE_TYPE_RISE = 1;
+
     public String id;
     public String type;
     public String company_link;
@@ -26,11 +31,18 @@
     public String zde;//涨跌额
     public String time;
     public String desc;
-    public int zde_type;//涨跌的 0 跌 1 涨
+    public int zde_type;//涨跌的 0 跌 1 涨, see ZDE_TYPE_FALL and ZDE_TYPE_RISE
 
     /**
-     * Fifteen strings and one int are read in the same order writeToParcel writes them;
-     * company_link is not in that sequence and comes back null.
+     * Starts an empty entry for the factory methods, which fill in what makes it an event or a
+     * stock move.
+     */
+    private OptionEventOrStockBean() {
+    }
+
+    /**
+     * Sixteen strings and one int are read in the same order writeToParcel writes them;
+     * company_link is the last of them.
      */
     protected OptionEventOrStockBean(Parcel in) {
         id = in.readString();
@@ -51,6 +63,7 @@
         // sides, or desc would be misread.
         zde_type = in.readInt();
         desc = in.readString();
+        company_link = in.readString();
     }
 
     public static final Creator<OptionEventOrStockBean> CREATOR = new Creator<OptionEventOrStockBean>() {
@@ -64,6 +77,40 @@
             return new OptionEventOrStockBean[size];
         }
     };
+
+    /**
+     * Builds an event entry. zde stays null, and the 0 left in zde_type does not mean a fall here.
+     * Dates, links and stock codes are null until the caller sets the public fields.
+     */
+    public static OptionEventOrStockBean newEvent(String companyName, String eventType,
+                                                  String description) {
+        OptionEventOrStockBean bean = new OptionEventOrStockBean();
+        bean.company_name = companyName;
+        bean.event_type = eventType;
+        bean.description = description;
+        return bean;
+    }
+
+    /**
+     * Builds a stock-move entry. The direction is taken from the caller and not from the text of
+     * zde. Dates, links and stock codes are null until the caller sets the public fields.
+     *
+     * @param zdeType ZDE_TYPE_FALL or ZDE_TYPE_RISE
+     * @throws IllegalArgumentException if zdeType is any other value
+     */
+    public static OptionEventOrStockBean newStockMove(String companyName, String zde, int zdeType,
+                                                      String description) {
+        if (zdeType != ZDE_TYPE_FALL && zdeType != ZDE_TYPE_RISE) {
+            throw new IllegalArgumentException(
+                    "zde_type must be 0 (fall) or 1 (rise), got " + zdeType);
+        }
+        OptionEventOrStockBean bean = new OptionEventOrStockBean();
+        bean.company_name = companyName;
+        bean.zde = zde;
+        bean.zde_type = zdeType;
+        bean.description = description;
+        return bean;
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -91,5 +138,6 @@
         dest.writeString(time);
         dest.writeInt(zde_type);
         dest.writeString(desc);
+        dest.writeString(company_link);
     }
 }
